The nearby map tests only separate people by distance and by map mode. The profile helper always sets the reported, deleted, system and not-shown flags to their visible values, and nothing can change that. So no test checks that a close, visible-looking profile carrying one of those flags stays off the map. A regression that let reported or deleted accounts appear as markers would go unnoticed. I want the seeding helper to be able to seed such profiles, and a case showing that each flag on its own keeps a nearby person off the map while Ana still appears.

Today `profile(fullName, offset, mapMode)` builds a user through `newUser` with a fixed set of keys. `keyIsReported`, `keyProfileDeleted`, `keyUserSystem` and `keyIsNotShow` are all set so the profile is visible. It then saves an avatar, puts it on the user and saves the user. Its own comment says only the offset and mapMode separate the people. That holds for the tests as written, but it also means the only exclusion paths ever exercised are distance and map mode. The comment itself says each of those other flags could hide a profile, yet none of them is ever turned on.

The helper needs a way to seed a profile that differs from the visible defaults in one named field. I will add a trailing `Object... overrides` parameter of alternating key and value. Inside the helper, after the avatar is put and before the final `user.save()`, a loop puts each pair on the user. Because the parameter is varargs, every existing three-argument call still compiles and behaves as before.

Putting the overrides after `newUser` matters. `newUser` has already written the defaults, so a later `put` on the same key replaces the visible value before the one save. That save is the same one the avatar already relies on. The user is probably still logged in from `newUser` at that point, as the existing comment about uploads assumes, so nothing new is needed for permissions.

I considered a dedicated helper per flag, or a boolean parameter for each flag. Four booleans would make every existing call noisier. Separate helpers would repeat the whole profile setup. Key-value pairs match how `newUser` is already called in this file, so they read the same way.

The new test seeds four profiles before calling `people()`, so that `people()` still logs me in last. Each profile is visible in map mode and sits closer than Ana, at offsets 0.02, 0.025, 0.03 and 0.035 degrees, roughly 2.2 to 3.9 km. Each carries exactly one of the four flags set to true. Had they been seeded without overrides, all four would be markers next to Ana's, and the marker list would have five titles. With the overrides, the expected marker list is only Ana's id, the same equality the other tests use.

An exclusion test can pass for the wrong reason, for example if the flagged users were never saved with a location. To guard against that, the test counts users within 10 km of the spot before opening the screen. `setUp` guarantees nobody is within 200 km beforehand. Inside 10 km are the four flagged profiles, Oculta at about 1.1 km, Ana at about 5.6 km and me at the spot itself, so the count is 7. Lejos at 3 degrees is far outside. This proves the flagged people really are near and simply not shown.

One edge case is timing. `mapOf` waits only until Ana's marker appears. The markers probably come from a single background query and are added together, so by the time Ana's title is present, any wrongly included flagged marker would be too. The equality check therefore reads a settled list. The header comment describing the suite also gains a sentence about the flags path, and the helper's comment is corrected so it no longer claims only offset and mapMode can differ.

The test should pin down two things: that the four flagged users exist in range, and that the marker list equals exactly Ana's id. It should not say which flag would be dropped by the server query and which by the screen. That split is an implementation choice the test should not care about.

@@ -4,7 +4,8 @@
  * nobody within 200 km. people() seeds three profiles around it, and only one of them, Ana at 0.05
  * degrees, should appear. phoneIsAt gives the device a last known fix, and mapOf hands the screen
  * a fake map and waits for markers. The tests then drive the card, like, chat, incognito, radius
- * and permission paths and read the results back from the server.
+ * and permission paths and read the results back from the server. Profiles that are close but
+ * flagged as reported, deleted, system or not shown are seeded too, and must never become markers.
  */
 package com.galvora.tech.getlanadating.location;
 
@@ -77,11 +78,14 @@
         MapsTestKit.FakeGeocoder.PLACES.add(MapsTestKit.place("Pueblo", "Argentina", lat, lng));
     }
 
-    /** A complete, visible profile at the given offset (degrees) from this test's spot. */
-    private ParseUser profile(String fullName, double offset, boolean mapMode) throws ParseException {
-        // Every flag that could hide a profile is set to its visible value, so only the offset and
-        // mapMode separate the people. Offsets are in degrees of latitude, where one degree is
-        // about 111 km.
+    /**
+     * A complete, visible profile at the given offset (degrees) from this test's spot. Overrides are
+     * pairs of key and value put on the profile after the visible defaults, before it is saved.
+     */
+    private ParseUser profile(String fullName, double offset, boolean mapMode, Object... overrides) throws ParseException {
+        // Every flag that could hide a profile is set to its visible value, so only the offset,
+        // mapMode and any overrides separate the people. Offsets are in degrees of latitude, where
+        // one degree is about 111 km.
         ParseUser user = newUser(Configs.keyFullName, fullName, Configs.keyAgeReal, 30, Configs.keyStatus, Configs.labelSex,
                 Configs.keyGender, Configs.genderWoman, Configs.keyProfileCompleted, true, Configs.keyIsReported, false,
                 Configs.keyProfileDeleted, false, Configs.keyUserSystem, false, Configs.keyIsNotShow, false,
@@ -93,6 +97,10 @@
         // file.
         avatar.save();
         user.put(Configs.keyAvatar, avatar);
+        // Overrides come last, so they replace the visible defaults set above.
+        for (int i = 0; i < overrides.length; i += 2) {
+            user.put((String) overrides[i], overrides[i + 1]);
+        }
         user.save();
         return user;
     }
@@ -187,6 +195,25 @@
     }
 
     @Test
+    public void flaggedProfilesNearbyAreLeftOffTheMap() throws Exception {
+        // Four profiles nearer than Ana and in map mode, each with exactly one flag that must hide
+        // it. They are seeded before people() so that I am still the one logged in.
+        profile("Reportada Reportada", 0.02, true, Configs.keyIsReported, true);
+        profile("Borrada Borrada", 0.025, true, Configs.keyProfileDeleted, true);
+        profile("Sistema Sistema", 0.03, true, Configs.keyUserSystem, true);
+        profile("Escondida Escondida", 0.035, true, Configs.keyIsNotShow, true);
+        people();
+        // Within 10 km: the four flagged profiles, Oculta, Ana and me. This proves the flagged
+        // people really are near, so only their flags can keep them off the map.
+        assertEquals(7, ParseUser.getQuery().whereWithinKilometers(Configs.keyLocation, new ParseGeoPoint(lat, lng), 10).count());
+        phoneIsAt(lat, lng);
+        DistanceMapActivity screen = Robolectric.buildActivity(DistanceMapActivity.class).setup().get();
+
+        // Exactly one marker, Ana's. None of the flagged profiles may appear.
+        assertEquals(Arrays.asList(near.getObjectId()), mapOf(screen).markerTitles);
+    }
+
+    @Test
     public void theRadiusAppliedOnTheLocationMapIsTheOneNearbyUses() throws Exception {
         // A fourth visible profile about 22 km away, inside the default 100 km.
         profile("Media Distancia", 0.2, true);
